The level screen tests seed a single user and log a single comment for that user, so they cannot tell a count of my own comments from a count of everybody's. They also only see the comment count move on resume, never a count that is already there when the screen opens. Extend the level screen tests so that comments by another user are shown to leave my task count alone, both on first opening and after the screen comes back, and that a comment does not move the work task. Tests must not depend on their running order.

The class seeds one user, the climber, gives it 150 points and keeps its store id in me. The test about coming back to the screen waits for "Comment（0/5）", builds one scoreLog row for me with the reason "comment", inserts it, and pauses and resumes the activity. That is a sound check that counts are fetched again on resume, and I want to keep it exactly as strict as it is.

What it cannot show is whose rows are counted. These tests write rows for only one user, so a count that picks out the signed-in user and a count that ignores the user altogether give the same answer. With the single row written today, both go from 0/5 to 1/5. The daily tasks are meant to count what I do, so the missing half is the more interesting one: a row with a different userId must not move my number.

There is a second, smaller gap. The comment row is always written after the screen is up, and the count beforehand is zero. Nothing here shows a non-zero comment count arriving on the first load. A screen that always starts from zero and only becomes right after a resume would still satisfy the existing sequence.

I therefore want one more test with two more users: a busy one who signs in, and a neighbour whose screen is never opened. Before launching, it writes a row for the busy user, one for the neighbour, and another for the busy user. The screen should open on "Comment（2/5）". If every user's rows were counted, those three rows alone would give 3/5, and 4/5 if the other test had already written its own, so 2/5 never appears on opening and the assertion fails. The same opening state also lets me assert that "Post a work（0/3）" is still there, which pins down that comment rows stay with the comment task.

The test then writes one more row for each of the two and resumes, expecting "Comment（3/5）". Counting everybody would by then be at five rows or more. I write my own row alongside the neighbour's on purpose: if only the neighbour commented, the right result would be an unchanged 2/5, and a check for that would pass at once on the old text, before any reload had finished. Waiting for a number that has to change makes the check wait for the reload itself.

Reusing the climber for this would be shorter, but it would tie the tests together. The users are seeded once for the class, so rows written in one test are still in the store for the next. If the new test wrote comments for me and ran first, the existing wait for "Comment（0/5）" would time out, because the climber would already have some. JUnit does not promise source order, so I give the new test its own user. The neighbour has to be separate for the same reason: using the climber as the neighbour would put stray rows on the very user the other test expects to start empty. Clearing the store between tests would be another route, but it would need more from the store than these tests use and would throw away the once-per-class seeding.

Three users and six comment rows would mean a lot of copied setup, so I put each behind a small private static helper. One adds a user with the shared password and 150 points and returns the id; the climber goes through it as well, with the same email, name, password and points as now. The other writes the comment row with the same three fields and values as today, a userId, a score of 1 and the reason "comment", with only the user varying. The existing test calls it with me and so inserts the same row it inserts now.

Some comments stop being true and have to move with the code. The header speaks of one user and of one test and the other; the field comment describes a single id used by the second test; the comment on seed says it runs before both tests. I want the field comment to carry the rule about separate users too, since that is what the next person adding a count test is most likely to trip over.

One assumption remains to be checked when this runs: that a row inserted without a date counts as today's. The existing test already relies on that for its single row, so the new rows should probably behave alike. I stay well under the limit of five for the correct count, because what the screen shows once a task is full is a separate question that these lines do not answer.

@@ -1,9 +1,9 @@
 /*
- * Drives the level screen for one user seeded once per class with 150 points, checking the
+ * Drives the level screen for users seeded once per class with 150 points each, checking the
  * progress text, that the status card sits fully inside the window, and the daily task rows with
- * their counts. One test taps a task row and expects the publish screen to be started. The other
- * writes a score log row straight into the server store, then pauses and resumes the screen to
- * show that task counts are loaded again on resume.
+ * their counts. One test taps a task row and expects the publish screen to be started. The others
+ * write score log rows straight into the server store to show that task counts are loaded again on
+ * resume, and that only the signed-in user's own rows are counted.
  */
 package com.drabenix.kit.ui.user.level;
 
@@ -23,19 +23,39 @@
 /** My level and the level tasks, which count what I do today. */
 public class LevelScreensTest extends ScreenTestBase {
     /**
-     * Store id of the seeded user, set once in seed; the second test uses it to write a score log
-     * row for that same user.
+     * Store ids of the seeded users, set once in seed, to write score log rows for them. The rows
+     * stay in the store for the tests that follow, so each test that writes some signs in as a user
+     * of its own; nobody signs in as the neighbour.
      */
     private static int me;
+    private static int busy;
+    private static int neighbour;
 
     /**
-     * Runs once before both tests, so the user and its points already exist when each test signs
+     * Runs once before all tests, so the users and their points already exist when each test signs
      * in.
      */
     @BeforeClass
     public static void seed() throws Exception {
-        me = server.store().addUser("climber@example.com", "Orion2024", "Climber").get("id").getAsInt();
-        server.store().get("users", me).addProperty("points", 150);
+        me = seedUser("climber@example.com", "Climber");
+        busy = seedUser("busy@example.com", "Busy");
+        neighbour = seedUser("neighbour@example.com", "Neighbour");
+    }
+
+    /** Adds a user with 150 points and returns its store id. */
+    private static int seedUser(String email, String name) throws Exception {
+        int id = server.store().addUser(email, "Orion2024", name).get("id").getAsInt();
+        server.store().get("users", id).addProperty("points", 150);
+        return id;
+    }
+
+    /** Writes the score log row that a comment by this user leaves behind today. */
+    private static void earnForComment(int userId) {
+        JsonObject log = new JsonObject();
+        log.addProperty("userId", userId);
+        log.addProperty("score", 1);
+        log.addProperty("reason", "comment");
+        server.store().insert("scoreLog", log);
     }
 
     @Test
@@ -65,6 +85,26 @@
     }
 
     @Test
+    public void onlyMyOwnCommentsCountForMe() {
+        // written before the screen opens: two of mine and one of the neighbour's
+        earnForComment(busy);
+        earnForComment(neighbour);
+        earnForComment(busy);
+        signIn("busy@example.com", "Orion2024");
+        LevelActivity.Companion.launch(host(), null);
+        ActivityController<Activity> level = launched();
+        assertTrue(shows(root(level.get()), "Comment（2/5）", 5000));
+        // Comments leave the other tasks where they were.
+        assertTrue(shows(root(level.get()), "Post a work（0/3）", 5000));
+
+        // One more each: my own row makes the count move, so the check waits for the reload.
+        earnForComment(neighbour);
+        earnForComment(busy);
+        level.pause().resume();
+        assertTrue(shows(root(level.get()), "Comment（3/5）", 5000));
+    }
+
+    @Test
     public void tasksCountAgainWhenTheScreenComesBack() {
         signIn("climber@example.com", "Orion2024");
         LevelActivity.Companion.launch(host(), null);
@@ -72,11 +112,7 @@
         assertTrue(shows(root(level.get()), "Comment（0/5）", 5000));
 
         // a comment written elsewhere earns a point today
-        JsonObject log = new JsonObject();
-        log.addProperty("userId", me);
-        log.addProperty("score", 1);
-        log.addProperty("reason", "comment");
-        server.store().insert("scoreLog", log);
+        earnForComment(me);
         // Pausing and then resuming is what must trigger the reload. Moving from 0/5 to 1/5 shows
         // the counts are fetched on resume, not only when the screen is created.
         level.pause().resume();
